If connect fails, for example on a timeout or a refused connection, the manager still holds an unconnected socket. Later sends and receives then fail with socket errors instead of the documented "Socket wasn't opened" state. Calling connect again also abandons the previous socket without closing it. A failed connect should leave no socket behind, and a reconnect should release the old one.

Today connect assigns `socket = new Socket()` before calling `socket.connect(socketAddress, timeout * 1000)`. When the connect throws, the field already holds a socket that never connected. Every other method only checks `socket == null`, so that check passes. Take `connect(addr, 5)` against an unreachable host: it throws SocketTimeoutException after 5000 ms. A following `send(data)` then gets past the guard and fails inside `getOutputStream()` with a SocketException saying the socket is not connected. The class promises an IllegalStateException while no socket exists. `setBufferSize` and `setTimeout` even succeed quietly on the dead socket. A second call to connect has a related flaw: it overwrites the field without closing the earlier socket, so its descriptor stays open until garbage collection.

The fix is to connect a local Socket and store it in the field only after `connect` returns. Before that, connect calls the existing `close()` on any previous socket and clears the field. That way a failure after the old socket is closed leaves the field null, and the `socket == null` guards keep meaning "no usable connection". I could instead make each method check `isConnected()`. That would spread the same fix over four methods, and the half-built socket would still sit in the field and leak.

On failure the local socket is closed explicitly. Some runtimes close it themselves when connect fails, and closing twice is harmless. I catch both IOException and RuntimeException, because `Socket.connect` also throws IllegalArgumentException for a negative timeout or an unsupported address. Any IOException raised while closing is added as suppressed, so the original cause is what propagates. The exception the caller sees is unchanged. A successful connect behaves exactly as before, including the seconds-to-milliseconds conversion. The class header gains a sentence describing the new contract.

A test should connect to a closed local port and assert that `send` then throws IllegalStateException. It should also connect twice and check that the first socket is closed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TCP socket for blocking send and receive, logging each transfer in hex. connect must
  * run first; every other method except close throws IllegalStateException while no socket exists.
+ * A failed connect leaves no socket behind, and a new connect closes the previous socket first.
  * Reads go through one reused buffer and return a copy trimmed to the bytes actually read.
  */
 package transport;
@@ -36,10 +37,23 @@
     }
 
     public void connect(SocketAddress socketAddress, int timeout) throws IOException {
-        socket = new Socket();
-        // The timeout here is in seconds, unlike the millisecond timeouts of the send and receive
-        // methods: 5 becomes 5000 ms.
-        socket.connect(socketAddress, timeout * 1000);
+        // Release any earlier connection so reconnecting does not leak it.
+        close();
+        socket = null;
+        Socket newSocket = new Socket();
+        try {
+            // The timeout here is in seconds, unlike the millisecond timeouts of the send and receive
+            // methods: 5 becomes 5000 ms.
+            newSocket.connect(socketAddress, timeout * 1000);
+        } catch (IOException | RuntimeException e) {
+            try {
+                newSocket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        socket = newSocket;
     }
 
     public byte[] receive(int length) throws IOException {
